Pasting a portfolio into a category that already holds a portfolio with the same name only lets the user pick a different name or cancel. Templates in the same situation get a choice: rename, or keep the name and overwrite the existing one. To replace an outdated portfolio today, users must delete the old one by hand and then paste again. Pasting a portfolio should offer the same overwrite choice that templates already have. Pasting a portfolio onto itself, in its own category under its own name, should quietly do nothing.

When a portfolio is pasted onto a category, or onto a template or portfolio inside one, the work ends up in pastePortfolioToCategory. It looks for a portfolio with the pasted name among the category's direct children by calling findGalleryElementByName with Portfolio.class and no recursion. If it finds one, it opens a RenameDialog built from pastedElement. A result of SWT.OK takes getNewName as the new name, and anything else returns. After that the method creates the portfolio with createPortfolio, copies the source files into its directory, loads it and adds it to the parent with addChild.

The rename-or-cancel choice is the gap. In the same situation, doPasteTamplateToCategory opens a RenameOverwriteDialog with the template name and the parent category. If the user keeps the original name, it treats that as "overwrite": it deletes the existing template and then creates the new one. A portfolio clash never offers this. To replace an old portfolio with a newer copy, the user has to delete the old one first and then paste again, which is two steps for an outcome templates get in one. Users work with both kinds of element in the same tree and will expect them to behave the same way.

My plan is to have the portfolio path follow the template path closely. I'll swap the RenameDialog in the clash branch for a RenameOverwriteDialog, constructed the same way the template code does it: the current portfolioName and the parentCategory. On SWT.OK I read getName. If that equals the original name, the user wants to overwrite. Any other name replaces portfolioName, and the flow continues to the existing creation block. Cancel still returns with nothing changed, as it does now.

In the overwrite case I have to guard against self-paste. The template code checks whether the pasted template's parent is the target category. For portfolios I can compare more precisely. The lookup only searches the target category's direct children, so when the source sits in that category under that name, existPortfolio is the pasted element itself. When existPortfolio == pastedElement, the method returns without doing anything. This matters because deleting the existing portfolio would otherwise delete the source, and the copyFiles that follows would have nothing to copy.

If the portfolio found is a different object, I call existPortfolio.delete() before creating the new one. The template code calls delete on the IGalleryElement returned by the same lookup, so this works the same way. If deletion throws GalleryException, I log it through the class logger and show the usual "Unable to paste element: " message with the pasted name, then return. Nothing is created in that case.

Deleting before creating carries the same risk the template path already has. If createPortfolio, copyFiles or load fails after the old portfolio is gone, the user loses the old one and does not get the new one. The obvious alternative is to create the new portfolio under a temporary name and rename it at the end. That needs a rename operation on gallery elements, and I don't want to depend on one this method doesn't already use. Creating the new portfolio first under the same name would fail on the clash, because that clash is the reason the dialog appeared. So I keep the template ordering and write the consequence in a comment next to the delete, as the template code does. The existing catch around the creation block already reports a failure there with "Unable to paste element: ".

I also considered keeping RenameDialog and adding a separate confirmation with an overwrite button. That would give two different dialog flows for the same kind of conflict, and RenameOverwriteDialog already exists for this case and is imported here. Reusing it keeps the interaction identical for templates and portfolios.

The dialog was written for templates, so its own name validation probably checks names against the category's templates rather than its portfolios. If a user types a new name that clashes with yet another portfolio, createPortfolio will probably reject it with a GalleryException. The existing catch then logs "Could not create new Portfolio" and shows the error, and nothing is lost because the overwrite branch was not taken. That still has to be checked against the dialog's behaviour, but the failure mode is safe.

Here is an example. Category A holds portfolio "Weekly", and the user copies it and pastes it onto category B, which also holds a "Weekly". Today a RenameDialog appears, and the only ways forward are a new name such as "Weekly2" or cancel. With the new lines, a RenameOverwriteDialog appears for "Weekly" in B. Confirming "Weekly" deletes B's "Weekly", then creates a new "Weekly" in B, copies A's files into it, loads it and adds it to B. Confirming "Weekly2" creates "Weekly2" next to the untouched original, as the rename path does today.

In a second example the user copies "Weekly" from A and pastes it onto A, or onto a template inside A. The parent resolves to A and the lookup returns the source itself. Today the RenameDialog forces a new name or a cancel. With the new lines, keeping the name "Weekly" returns immediately. Nothing is deleted or copied and the tree stays as it is, which matches the self-paste behaviour of templates. Entering "Weekly copy" still produces a duplicate under that name.

Callers are unaffected in their signatures. The method stays private with the same parameter and void result. The dock and context menu construct the action and call run, and the drag-and-drop adapter builds it with a target and cursor position, so none of them needs to change. MoveGalleryElementAction extends this class but only overrides the template method, so a portfolio move now simply gets the overwrite choice as well. The category path keeps its RenameDialog, and that import stays in use.

One comment this makes false is the method's javadoc, which describes pasting a portfolio into a category. I'll extend it to say that a name clash lets the user either rename or overwrite. The inline comment above the clash branch currently says it asks for a new name through the Rename Dialog, so I'll update it to name the overwrite choice too.

Tests should cover four cases. Pasting onto a category with a same-named portfolio and confirming the unchanged name leaves exactly one portfolio of that name, and its content comes from the source. Confirming a different name leaves both portfolios. Cancelling leaves the target category unchanged. Pasting a portfolio back into its own category and keeping the name leaves the source in place with its files intact.

@@ -317,6 +317,9 @@
 	
 	/**
 	 * Paste a Portfolio to a Category.
+	 * 
+	 * If a Portfolio with the same name already exists in the category, the user
+	 * may either give a new name or keep the name and overwrite the existing Portfolio.
 	 *
 	 * @param parentCategory the parent category to paste the new Portfolio into.
 	 */
@@ -329,16 +332,41 @@
 		IGalleryElement existPortfolio = parentCategory.findGalleryElementByName(
 				portfolioName, Portfolio.class, false);
 
-		// Check if new Portfolio exist - ask for a new name (Rename Dialog)
+		// Check if new Portfolio exist - ask for a new name or to overwrite (Rename Overwrite Dialog)
  		if(existPortfolio != null){
 
-			RenameDialog dialog = new RenameDialog(new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL),
-					SWT.NONE, pastedElement);
+			RenameOverwriteDialog dialog = new RenameOverwriteDialog(new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL),
+					portfolioName, parentCategory);
 
 			int result = dialog.open();
-			if (result == SWT.OK)
-				portfolioName = dialog.getNewName();
+			if (result == SWT.OK) {
+				String newPortfolioName = dialog.getName();
+
+				// Check if user has chosen to overwrite the existing portfolio
+				if (newPortfolioName.equals(portfolioName)) {
+					// Self Paste (overwriting a portfolio with itself) - nothing to do
+					if (existPortfolio == pastedElement)
+						return;
+
+					// The existing Portfolio is deleted before the new one is created; if
+					// creation later fails, the old one is already gone.
+					try {
+						// Delete exist Portfolio
+						existPortfolio.delete();
+					}
+					catch (GalleryException e) {
+						// Exception Occurred
+						log.error("Could not overwrite Portfolio : " + portfolioName, e);
+						MessageUtils.showError("Unable to paste element: " + pastedElement.getName());
+						return;
+					}
+				}
+				// User has given a new name
+				else
+					portfolioName = newPortfolioName;
+			}
 			else
+				// User hits 'Cancel'
 				return;
 		}
 
